When a new dice result arrives, the side indicator that blinked for the previous round keeps blinking. After a few rounds both sides can blink at once, so players cannot tell which side won. Only the current round's winning side should blink.

Each result runs this task once. The task marks the winner by adding a forever sequence of fadeOut(.2f) and fadeIn(.2f) to either rightIndicator (total 10 or less, Xỉu) or leftIndicator (above 10, Tài). The comment says it plainly: nothing stops it. The task already stops the old dice-table animation with clearActions before placing the table again, but it does nothing of the kind for the indicators. The forever actions from earlier rounds keep running. For example, a first result of 3, 4, 5 (total 12) starts leftIndicator blinking. A second result summing to 8 then starts rightIndicator, and both sides blink from then on. If the same side wins twice, that indicator holds two stacked forever sequences that fight over its alpha.

I want the reset in the same place as the dice-table reset, at the start of run, before the winner is decided. Clearing only the losing side inside each branch would also work, but it splits the logic across both branches. It would also still stack actions on the winning side. Clearing both indicators up front handles both problems in one spot.

Clearing the actions is not enough on its own. fadeOut and fadeIn work on the actor's colour alpha, so an indicator stopped mid-cycle could stay half or fully transparent. I restore getColor().a to 1f on both indicators. leftIndicator and rightIndicator already accept addAction, so they are probably plain scene2d actors, and clearActions and getColor are available on them. The comment that says nothing stops the blinking becomes false, so it has to say that the next result clears it.

Edge cases: if a result has no dice, both indicators are now reset and neither blinks. Before, the previous winner kept blinking, and that was stale anyway. With the new lines, the 12-then-8 example ends with only rightIndicator blinking, with one action, while leftIndicator stays still at full opacity. A test should run two results with opposite totals and check that the losing indicator has no actions and alpha 1, and that the winner has exactly one action.

@@ -27,6 +27,13 @@
     @Override
     public void run() {
         screen.diceShadow.setVisible(false);
+        // Stops any blinking left from the previous result on both side indicators and restores
+        // their full opacity, since a fade may have been cut off mid-cycle; only this round's
+        // winning side starts blinking again below.
+        screen.leftIndicator.clearActions();
+        screen.leftIndicator.getColor().a = 1f;
+        screen.rightIndicator.clearActions();
+        screen.rightIndicator.getColor().a = 1f;
         // Stops any running dice-table animation and undoes its rotation before placing it again.
         screen.diceTable.clearActions();
         screen.diceTable.setRotation(0);
@@ -56,8 +63,9 @@
                 if (screen.resultCode != null) {
                     screen.resultCode = screen.resultCode + "1";
                 }
-                // The winning side's indicator blinks indefinitely, fading out for 0.2 seconds and
-                // back in for 0.2 seconds, a 0.4-second cycle; nothing here stops it.
+                // The winning side's indicator blinks, fading out for 0.2 seconds and back in for
+                // 0.2 seconds, a 0.4-second cycle, until the next result clears both indicators at
+                // the start of this task.
                 screen.rightIndicator.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(.2f), Actions.fadeIn(.2f))));
             } else {
                 screen.resultCode = screen.resultCode + "0";
